When a player's last sample bank has been moved or deleted, or sits on a drive that is no longer attached, the bank chooser is still told to start at that dead path. The same happens when the default sample directory does not exist. The user should always start somewhere real: as close as possible to where the last bank was, otherwise in the default sample directory, otherwise in their home directory. If the last bank or the default directory still exists, the starting point must stay exactly as it is today.

The start location is decided at the top of doInBackground by a single test: whether the saved path is null or empty. If it is, startPath becomes the default sample directory; otherwise it becomes a File around the saved string. Either way the result goes straight to FileDialogState.forFile and into ufs.directory. Nothing asks whether the path exists, so a preference that was right last month is trusted forever.

Sample banks are large files that people keep on external drives and reorganise, so a stale saved path is an ordinary situation. What the dialog does with a missing directory depends on FileChooserDialog and the toolkit under it. It probably opens at some general fallback, which loses the one useful hint we have: roughly where this player's banks live. The fix belongs here, because this is where the preference is turned into a location.

I want an ordered search. A last bank that exists is used unchanged. If it is missing, the nearest folder above it that still exists is the best guess. If there is none, the default sample directory follows, and if that is missing too, the user's home directory. A simpler option is to jump to the default directory whenever the bank is missing, but that throws away a good location when only the file was renamed and its folder is still full of banks.

Take a saved path of /data/banks/strings/soft.usb where the strings folder has been removed but /data/banks remains. At present startPath is the full dead path, and that is what ufs.directory receives. With the search, exists() is false for the bank, the strings folder fails isDirectory(), and /data/banks is returned. If the bank is still in place, the result is the same File as now, built from the same string.

The walk upwards needs one limit. On a Unix-like system the root always exists, so an unrestricted walk would never fail and the default sample directory would never get its turn. A root therefore counts only when the bank lay directly in it. For a missing /old/soft.usb with no /old folder, the walk skips / and the default directory is used. For a bank saved at the top of a stick, such as E:\soft.usb, E:\ is the bank's own folder and remains a sensible answer if the stick is attached. If it is not attached, the walk finds nothing and the default directory is next.

That rule is not perfect. An unplugged stick mounted below /media can lead to /media itself, which exists and is not a root. I accept that: it is a real folder near where the stick reappears, and guessing which folders are mount points would be platform-specific work for little gain. The walk starts from the absolute form of the path, so a relative saved path gets proper parents and the root test means what it says.

For the default directory I check only existence and then go to the home directory, without walking its parents. It is a configured location, not a trace of where the user last worked, so its parents say little. An empty default setting also ends up at home this way, since a File made from an empty string does not exist. A null or empty last bank still leads to the default directory, as now.

The search makes a few file system calls, which can be slow on a network drive. They run inside doInBackground, so they stay off the event thread. I put the ordering in one private method and the upward walk in a static one that depends only on its argument, leaving doInBackground with a single assignment. The only caller I know of, SamplePlayerPanel, constructs the worker and executes it, and neither step changes. One oddity stays on purpose: when the bank exists, ufs.directory holds the bank file and not its folder. The dialog may rely on that, so it would need checking separately. The header comment describes the old two-way choice and has to be brought up to date.

Tests should pin the order with temporary folders: an existing bank returned as it is; a missing bank in an existing folder giving that folder; a bank whose folder is gone giving the next one up; a bank with nothing but a root left above it giving the default directory; and a missing default directory giving home. Empty and null saved paths deserve a case each, to show that they still lead to an existing default directory. Reaching the ordering from a test probably needs preferences that can be set for a player.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sample bank file for one player and loads it. doInBackground finds a start
- * location from the player's last bank or the default sample directory, builds a chooser limited
+ * location that exists, trying the player's last bank, the folders above it, the default sample
+ * directory and the user's home directory in that order. It then builds a chooser limited
  * to the USB filter and keeps the first chosen file. done, which SwingWorker runs on the event
  * thread afterwards, loads that file and remembers it only if loading succeeded.
  */
@@ -25,22 +26,35 @@
         this.owner = owner;
     }
 
+    /*
+     * Finds where the chooser opens. A last bank that still exists is used as it is; a missing one
+     * gives way to the nearest folder left above it, then to the default sample directory and, if
+     * that is missing too, to the user's home directory.
+     */
+    private File findStartPath()
+    {
+        final String startFile = SystemPreferences.getInstance().getSamplePlayerLastSampleBank(this.owner.playerId);
+        // A null or empty saved path goes straight to the default sample directory.
+        if ((startFile != null) && (startFile.length() > 0))
+        {
+            final File lastBank = new File(startFile);
+            final File startPath = lastBank.exists() ? lastBank : SampleBankChooser.nearestExistingFolder(lastBank);
+            if (startPath != null)
+            {
+                return startPath;
+            }
+        }
+
+        final File defaultDir = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir());
+        return defaultDir.exists() ? defaultDir : new File(System.getProperty("user.home"));
+    }
+
     @Override
     protected final Object doInBackground()
     {
-        File startPath;
         FileDialogState ufs;
 
-        final String startFile = SystemPreferences.getInstance().getSamplePlayerLastSampleBank(this.owner.playerId);
-        // A null or empty saved path falls back to the default sample directory.
-        if ((startFile == null) || (startFile.length() <= 0))
-        {
-            startPath = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir());
-        }
-        else
-        {
-            startPath = new File(startFile);
-        }
+        final File startPath = this.findStartPath();
 
         ufs = FileDialogState.forFile(startPath);
         ufs.directory = startPath;
@@ -60,6 +74,22 @@
         return true;
     }
 
+    // Returns the closest folder above path that still exists, or null if none is worth opening.
+    private static File nearestExistingFolder(final File path)
+    {
+        final File ownFolder = path.getAbsoluteFile().getParentFile();
+        for (File folder = ownFolder; folder != null; folder = folder.getParentFile())
+        {
+            // A file system root counts only if the path lay directly in it; otherwise it says
+            // nothing about where the banks are.
+            if (folder.isDirectory() && ((folder == ownFolder) || (folder.getParentFile() != null)))
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void done()
     {
